When a command document has several broken instructions, parsing stops with only the first collected error and silently drops the rest. An author then has to fix one problem, run again, and discover the next one. The walk already gathers every per-child failure, so nothing needs to be lost. Parsing should report all collected problems at once, still as an XPathException so existing handlers keep working. Tools also need a way to check a document and get the full list of problems back without an exception being thrown.

Today `parse(AXml)` loads the built-in templates, checks that the root is named `commands`, builds a `CmdCommands` and hands an `ArrayList<XPathException>` to the recursive `parse`. That recursive walk catches each failure to build an own-namespace child, records it with `XPathException.resolveException(child, ex)` and moves on to the siblings. So the information about every broken sibling is already there. Then the top-level method throws `errors.get(0)` and drops the rest, as its own comment admits. The collecting work in the recursive walk therefore buys nothing beyond letting the walk finish.

The cause is simply the final `if (errors.size() > 0)` block. It was the cheapest way to surface "something went wrong", but it turns a multi-error pass into a one-error-per-run loop for whoever writes the command files.

I want two things. First, `parse(AXml)` should throw something that carries every collected error. Second, a non-throwing check should return them as a list. Both need the same body: load templates, check the root, build the root expression, walk the children. So I move that body into a private `parseCollecting(AXml, ArrayList<XPathException>)` that adds problems to the list instead of throwing them. `parse(AXml)` and a new public `validate(AXml)` then differ only in what they do with the list.

Inside `parseCollecting` the two early failures become list entries followed by `return null`. The first is the template load failure, still wrapped with `new XPathException(ex)`. The second is the root check, still with the message "commands element node expected". Returning early is right because nothing sensible can be built without templates or on a wrong root. The null return is harmless, since `parse(AXml)` always throws when the list is non-empty and never hands the null to its caller.

For the throwing path, the decision that matters is how to keep existing callers unaffected. When exactly one error is collected, I throw that very object, exactly as today. Any caller matching on its type or message sees no difference. This covers the root check and template failures, which always produce exactly one entry. Only when more than one error is collected do I throw a new nested `CommandParseException`. It extends `XPathException`, so every `catch (XPathException ...)` still catches it, and it exposes the list through `getErrors()`. Its message starts with the count and then gives each collected message on its own numbered line. That is the one behaviour a caller can notice: with several failures, the thrown object and its message are the aggregate instead of the first error.

I considered other shapes the code suggests. One is to keep throwing the first error and attach the others to it. `XPathException` is a project class whose cause handling I do not know, and calling `initCause` on it could fail if its constructor already fixes the cause. Mutating one of the collected errors is also unpleasant. Another is to throw a plain `XPathException` with a joined message. That loses the individual exceptions, which `resolveException` probably enriched with node positions. A subclass keeps both the readable message and the objects. The constructor builds the message in a static helper, because it has to be computed before `super` runs. The list it stores is an unmodifiable copy, so later changes to the parser's working list cannot leak into an exception that has already been thrown.

`validate(AXml)` returns the list, which is empty when there is nothing to report. It wraps the `parseCollecting` call in a catch for `XPathException`. Failures outside the per-child collection would otherwise escape a method whose whole point is not to throw. The main one is the `CmdCommands` constructor, and probably also an unguarded literal element construction deeper in the walk. Those become one more entry in the returned list. `parse(AXml)` deliberately does not catch them, so it propagates them exactly as it does now. Like `parse`, `validate` has the side effect of loading `BUILD_IN_TEMPLATES` on first use, which is fine because that field is meant to be loaded once and shared.

I am not changing the recursive `parse(AXml, XPathExpr, HashMap, ArrayList)`. It is the override of `XslParser`'s method and may be reached through inherited stylesheet paths, so its attach-and-recurse behaviour must stay. I also considered walking the subtree of a child that failed to build, so that nested errors are reported too. That would need a detached stand-in parent, and XSL instruction classes such as `XslParam` may check what they hang under. Those checks could produce misleading extra errors. So a failed child's subtree stays unwalked, as now. The catch comment only gains a note that the piled-up errors are now reported together.

Edge cases. A null node or a wrongly named root gives exactly one entry, so `parse` throws the same "commands element node expected" exception as today, and `validate` returns a one-element list containing it. A template load failure likewise stays a single wrapped exception thrown before the root is looked at. Because the code returns right after that entry, the order of checks does not change. An empty but valid `commands` document yields an empty list and a returned `CmdCommands`. The counting message is only ever built for two or more errors, so "errors" in the plural is always correct.

Take a first example. The root is `commands` in the command namespace, and it holds two own-namespace `if` children that both fail to build, probably because each lacks its required test. Today the walk records two errors, and `parse` throws the first: the exception resolved against the first `if`, with its message unchanged. With the new code, `parse` throws a `CommandParseException` whose message is "2 errors while parsing commands", followed by a line starting "1: " with the first message and a line starting "2: " with the second. `getErrors()` returns both original exceptions in document order. `validate` on the same document throws nothing and returns that two-element list.

A second example is a document whose root element is named `command`. Today `parse` throws an `XPathException` with the message "commands element node expected". With the new code `parse` throws an exception with the very same text and type, because exactly one error was collected. `validate` returns a list holding that one exception instead of throwing.

The comments have to follow. The file header currently says errors are collected "before the first one is thrown", which becomes false. It should describe the single, aggregated and validate outcomes. The class Javadoc gains a sentence about reporting all errors of one pass. The comments about loading templates and about collecting errors inside the old method body are rewritten to match the list-based flow. The "only the first collected error is thrown" comment disappears together with the code it described.

The demo `main` currently calls `new CommandParser().parse(template)` and would die on the first problem. I make it call `validate` first, print each problem's message and return if there are any, and only then parse with the same parser instance. This shows the new entry point and gives a readable report for a broken sample file. The eval and interpreter runs are unchanged. The price is building the tree twice in the demo, which does not matter there.

Imports: `java.util.List` is needed for the `validate` return type and the exception's list, and `java.util.Collections` is needed for the unmodifiable copy. Both are standard library. Everything else used, `ArrayList` and `XPathException`'s string constructor, is already in use in this class.

A test should pin down several things. A single child failure is rethrown as the identical object, not wrapped. Two failing siblings produce a `CommandParseException` that is an instance of `XPathException`, with `getErrors()` of size 2 in document order and a message starting with "2 errors while parsing commands". The list from `getErrors()` rejects modification. A wrongly named root still throws "commands element node expected" from `parse` and appears as the only entry from `validate`. A valid document gives an empty list from `validate` and an unchanged tree from `parse`.

@@ -3,8 +3,9 @@
  * command namespace to expression classes, reusing the XSL classes for param, variable, if and
  * for-each. The public parse checks the root, builds a CmdCommands and walks the children
  * recursively. Own-namespace elements are instantiated by reflection, other elements and non-blank
- * text become literal elements, and construction errors are collected so the walk can finish
- * before the first one is thrown.
+ * text become literal elements, and construction errors are collected so the walk can finish.
+ * A single error is thrown as it was collected, several are thrown together in one exception, and
+ * validate hands them back as a list instead of throwing.
  */
 package com.evtator.support.xml.command;
 
@@ -24,10 +25,13 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Parses a command document into command expressions.
+ * Parses a command document into command expressions. All construction errors found in one pass
+ * are reported together rather than only the first one.
  */
 public class CommandParser extends XslParser
 {
@@ -68,10 +72,51 @@
     @Override
     public CommandExpr.CmdCommands parse(AXml node)
     {
+        ArrayList<XPathException> errors = new ArrayList<XPathException>();
+        CommandExpr.CmdCommands commands = parseCollecting(node, errors);
+        if (errors.size() == 1)
+        {
+            // A single failure is thrown exactly as it was collected.
+            throw errors.get(0);
+        }
+        if (errors.size() > 1)
+        {
+            // Several failures travel together, in document order, instead of only the first.
+            throw new CommandParseException(errors);
+        }
+        return commands;
+    }
+    
+    /**
+     * Checks a command document without throwing for the problems it finds. The returned list holds
+     * every collected error in document order and is empty when there is nothing to report.
+     */
+    public List<XPathException> validate(AXml node)
+    {
+        ArrayList<XPathException> errors = new ArrayList<XPathException>();
         try
         {
-            // Loaded from a classpath resource next to XslParser; any failure is rethrown as an
-            // XPathException before the root is checked.
+            parseCollecting(node, errors);
+        }
+        catch (XPathException ex)
+        {
+            // Failures outside the per-child collection, such as building the root expression.
+            errors.add(ex);
+        }
+        return errors;
+    }
+    
+    /**
+     * Builds the command tree and adds every problem to the given list instead of throwing it.
+     * Returns null when the built-in templates cannot be loaded or the root is not a commands
+     * element, since nothing further can be built then.
+     */
+    private CommandExpr.CmdCommands parseCollecting(AXml node, ArrayList<XPathException> errors)
+    {
+        try
+        {
+            // Loaded from a classpath resource next to XslParser; any failure is recorded as an
+            // XPathException and the root is not checked.
             if (BUILD_IN_TEMPLATES == null)
             {
                 BUILD_IN_TEMPLATES = CXmlUtil.parse(XslParser.class.getResource("build-in-templates.xml"));
@@ -79,23 +124,51 @@
         }
         catch (Exception ex)
         {
-            throw new XPathException(ex);
+            errors.add(new XPathException(ex));
+            return null;
         }
         // Only the node name is checked here, not its namespace.
         if (node == null || !CMD_COMMANDS.equals(node.getNodeName()))
         {
-            throw new XPathException("commands element node expected");
-        }
-        // Errors from child construction are collected in this list; the first is thrown after the parse.
+            errors.add(new XPathException("commands element node expected"));
+            return null;
+        }
+        // Errors from child construction are added to the caller's list; the walk goes on past them.
         CommandExpr.CmdCommands commands = new CommandExpr.CmdCommands(node, xpathParser);
-        ArrayList<XPathException> errors = new ArrayList<XPathException>();
         parse(node, commands, null, errors);
-        if (errors.size() > 0)
-        {
-            // Only the first collected error is thrown; later ones are dropped.
-            throw errors.get(0);
-        }
         return commands;
+    }
+    
+    /**
+     * Thrown by {@link #parse(AXml)} when more than one error is collected. It is an XPathException
+     * itself, so existing handlers still catch it; its message lists every collected message and
+     * {@link #getErrors()} returns the errors in document order.
+     */
+    public static class CommandParseException extends XPathException
+    {
+        private final List<XPathException> errors;
+        
+        public CommandParseException(List<XPathException> errors)
+        {
+            super(buildMessage(errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<XPathException>(errors));
+        }
+        
+        public List<XPathException> getErrors()
+        {
+            return errors;
+        }
+        
+        private static String buildMessage(List<XPathException> errors)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append(errors.size()).append(" errors while parsing commands");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                sb.append("\n  ").append(i + 1).append(": ").append(errors.get(i).getMessage());
+            }
+            return sb.toString();
+        }
     }
     
     @Override
@@ -131,7 +204,7 @@
                     {
                         // childExpr stays null after a failure, so this child's subtree is neither
                         // added nor walked, but siblings still are, letting errors from several
-                        // children pile up.
+                        // children pile up and be reported together.
                         errors.add(XPathException.resolveException(child, ex));
                     }
                 }
@@ -173,7 +246,17 @@
         XPathContext context = new XPathContext(new XPathNodes(nodes));
         context.setVariable("pg", "from outside");
         
-        XPathExpr stylesheet = new CommandParser().parse(template);
+        CommandParser parser = new CommandParser();
+        List<XPathException> problems = parser.validate(template);
+        if (problems.size() > 0)
+        {
+            for (XPathException problem : problems)
+            {
+                System.out.println("command error: " + problem.getMessage());
+            }
+            return;
+        }
+        XPathExpr stylesheet = parser.parse(template);
         
         Object result = null;
         result = stylesheet.eval(context);
